The final check on the type-20 driver screen only counts its rows. It never lays the list out or reads the row, so it does not show which driver is left. The test should confirm that the remaining type-20 row is really shown and is not the driver that was just deleted.

At the end, the test builds a type-20 DriverActivity and asserts only that its adapter reports one item. Unlike the type-10 screen, that RecyclerView is never measured or laid out, so no view holder is bound. The test learns nothing about what the row displays. A count of 1 says there is one entry, but not which one. The header comment's claim that the delete touched only the tapped entry rests on the identity of that entry, not just on how many there are.

I will treat the type-20 list the way the type-10 list is already treated. I will keep it in a local, call measure(0, 0) and layout(0, 0, 480, 1600), and keep the existing count assertion. Then I will read itemDriverNameTv from the holder at position 0. I considered asserting the exact name the server gives driver "202". The test never establishes that value, though, and hard-coding a guess would make the check fragile. What the test does know is that "张师傅" is the type-10 driver it deleted. So I will assert that the remaining row's name is not "张师傅". That needs a static import of assertNotEquals from org.junit.Assert, which the file already uses for assertEquals.

Nothing else in the flow changes. The seeding, the type-10 assertions, the click on itemDriverDeleteBtn, pass(1), the toast text "删除成功" and the empty fresh type-10 screen all stay as they are. The layout call also matters for the new check. Without it, findViewHolderForAdapterPosition(0) would probably return null and the test would fail with a NullPointerException instead of a clear message. The header comment needs a small update so it says what the last check now pins down.

For example, if the type-20 screen lists the surviving type-20 entry, the old lines pass on the count. The new lines also pass, because the name read from the row is something other than "张师傅". If the type-20 screen's only row ever showed "张师傅", the old lines would still pass with a count of 1. The new assertNotEquals fails in that case.

@@ -3,11 +3,13 @@
  * type 10 and one with type 20. It then checks that the driver screen lists only entries of the
  * type in its extra, and that deleting a row removes it on the server and not only in the list.
  * After the delete, a freshly built type-10 screen must be empty while a type-20 screen still
- * shows its one entry, so the delete touched only the tapped entry.
+ * shows its one entry, and that entry is not the deleted driver, so the delete touched only the
+ * tapped entry.
  */
 package com.zalvivio.network.car.ui.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +63,12 @@
         assertEquals(0, ((RecyclerView) again.findViewById(R.id.driverRv)).getAdapter().getItemCount());
         DriverActivity black = Robolectric.buildActivity(DriverActivity.class,
                 new Intent().putExtra(DriverActivity.EXTRA_DRIVER_TYPE, 20)).setup().get();
-        assertEquals(1, ((RecyclerView) black.findViewById(R.id.driverRv)).getAdapter().getItemCount());
+        RecyclerView blackRows = black.findViewById(R.id.driverRv);
+        blackRows.measure(0, 0);
+        blackRows.layout(0, 0, 480, 1600);
+        assertEquals(1, blackRows.getAdapter().getItemCount());
+        // The remaining type-20 row must be the other driver, not the one just deleted from the
+        // type-10 list.
+        assertNotEquals("张师傅", ((TextView) blackRows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itemDriverNameTv)).getText().toString());
     }
 }
